The onboarding walkthrough has seven slides, and the only way to leave it is to page through every one of them and press Done. The skip button is hidden, and the skip callback is an empty stub that does nothing. Users who already know the app cannot get out early. Skipping should be offered, and a skip should count as finishing the intro, exactly as Done does: the same flag in the same preferences file, then the screen closes. Done itself must keep behaving as it does today.

Today `onCreate` adds seven slides and then calls `showSkipButton(false)`. The comment above that call admits the empty `onSkipPressed` has nothing to trigger it. The only exit that leaves a trace is `onDonePressed`. It opens the private preferences file named by `Constants.MyPREFERENCES`, puts `false` under `"AppIntro"`, commits synchronously and finishes. So a user on slide 2 has to swipe through five more slides and press Done before anything is recorded. This class stores nothing on the way. The onboarding is mandatory in practice, which is the gap to close.

Turning the button on is not enough by itself. With `showSkipButton(true)` and the current empty `onSkipPressed`, pressing Skip would do nothing at all, which is worse than hiding it. Skip has to end the intro, and it has to end it the same way Done does. Code elsewhere that decides whether to show the intro probably reads `"AppIntro"` from `Constants.MyPREFERENCES`. If Skip closed the activity without writing the flag, the walkthrough would most likely come back on the next launch. Skipping means "I do not want to see this", so it should be treated as seen.

There are two ways to give both callbacks the same effect. I could copy the preferences block into `onSkipPressed`, or I could move it into one private method that both call. Copying would leave two places to keep in step on the file name, the key, the value and the choice of `commit()` over `apply()`. That is exactly the drift that breaks a flag like this. So I move the block unchanged into a private `finishIntro()` and call it from both `onSkipPressed` and `onDonePressed`. Its comments move with it. The one about `Constants.MyPREFERENCES` still holds, and so does the one about `commit()` writing before `finish()` runs, because the order inside the method stays the same. I considered recording progress in `onSlideChanged` instead, but that answers a different question, where the user was, not whether they are done. That callback stays empty.

Names and stored data stay fixed. The key stays `"AppIntro"`, the value stays `false`, and the file stays `Constants.MyPREFERENCES` opened with `Context.MODE_PRIVATE`. Whatever reads the flag today gets the same thing after Done and now also after Skip. `onSkipPressed`, `onDonePressed` and `onSlideChanged` keep their signatures because the library calls them. The helper is private, so nothing outside depends on it.

Several comments become false and need to be mended. The class header says the skip button is hidden and the skip callback does nothing, so it must now say that both Skip and Done write the flag and close the activity. The comment above the skip-button call must explain why the button is shown and what pressing it records. The slide comments and the note that moving between slides stores nothing are still true and stay.

Two examples. The user is on slide 2 and wants out. Today there is no skip button, the preferences file is untouched, and they must reach slide 7 and press Done to get `"AppIntro"` = false committed. Afterwards they press Skip on slide 2, `finishIntro()` commits `"AppIntro"` = false, and the activity finishes. A user who pages to slide 7 and presses Done gets the same result as before: `"AppIntro"` = false, committed before `finish()`.

On edge cases: Skip and Done both finish the activity, so only one of them can end a given session. Writing `false` twice across sessions is harmless. Whether the library hides the skip button on the last slide is its own business. Either button there leads to the same helper. A test should launch the activity, press Skip on the first slide, and assert that `"AppIntro"` reads `false` from `Constants.MyPREFERENCES` and that the activity is finishing. A second test should page to the last slide, press Done, and assert the same values, so the existing behaviour is pinned down as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a seven-slide onboarding walkthrough with backgrounds alternating between two colors. The
- * skip button is hidden and the skip callback does nothing, so the walkthrough is left through
- * Done. Done writes false under the "AppIntro" key in the private preferences file named by
- * Constants.MyPREFERENCES, then closes the activity. The slide-change callback is empty, so moving
+ * skip button is shown, so the walkthrough can be left either through Skip or through Done. Both
+ * write false under the "AppIntro" key in the private preferences file named by
+ * Constants.MyPREFERENCES, then close the activity. The slide-change callback is empty, so moving
  * between slides stores nothing.
  */
 package com.solnorix.kadahfacebdownloader;
@@ -34,17 +34,30 @@
         addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.Step5), getResources().getString(R.string.Step5Details), R.drawable.step6, Color.parseColor("#8b9dc3")));
         addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.Step5), getResources().getString(R.string.Step5Details), R.drawable.step7, Color.parseColor("#3b5998")));
 
-        // With the skip button hidden, the empty onSkipPressed below has no button that triggers
-        // it.
-        showSkipButton(false);
+        // The skip button lets users leave the walkthrough from any slide; onSkipPressed below
+        // records the same flag as Done, so a skipped walkthrough counts as seen.
+        showSkipButton(true);
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
+        // Skipping is a deliberate choice not to see the walkthrough, so it ends the intro exactly
+        // as Done does.
+        finishIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        finishIntro();
+    }
+
+    @Override
+    public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
+    }
+
+    // Records that the walkthrough has been seen and closes the activity. Skip and Done both end
+    // here, so they store the flag under the same key in the same preferences file.
+    private void finishIntro() {
         // The file name comes from Constants.MyPREFERENCES, so any code reading the flag must open
         // that same file.
         SharedPreferences settings = getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
@@ -55,8 +68,4 @@
         editor.commit();
         finish();
     }
-
-    @Override
-    public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
-    }
 }
